When a sort flag is on, the history list is put in that order only at the moment the flags change. If the selected set changes afterwards, the list is rebuilt in whatever order the new set arrives in, although the flag is still on, and it stays that way until the flags change again.

An active sort should hold across selection changes, including the first one. With no flag on, the incoming order should stay. As already happens on a flag change, the shared selection set itself may end up reordered.

In onViewCreated the fragment starts observing two things in the view model: the selected set and the flags map. A change to the selected set builds a fresh LogKt adapter around the set, and a change to the flags map re-sorts the selection through applyFilter when key 5 or key 6 is true. Within the fragment, only the flags observer consults those keys. The order is therefore a one-time effect of a flag change, not something that holds for as long as the flag is on.

That matters because a selection change replaces the adapter and brings its own order with it. The sort was applied to the contents of the earlier set, so a newly published set carries no trace of it. Elsewhere, CommandHandler already looks at key 5 when it picks the mode it passes to delete, so the flag is probably meant to describe a standing order and not a single action.

I want one place that answers which sorts are on and applies them, and I want both observers to use it. I move the two flag checks out of the flags observer into applyActiveSort, which takes the fragment, reads the current flags and calls applyFilter for each key that is true. The mode arguments move with their checks exactly as they stand, so each key still asks for the same mode as before. Copying the checks into the selection observer would also work, but then two copies of the rule about keys 5 and 6 could drift apart.

The position of the new call matters. applyFilter hands the reordered items to the adapter, so it needs the adapter field to be set, and on the first selection change that field is still empty until the observer fills it. I therefore call applyActiveSort straight after the new LogKt is assigned. Sorting the incoming set before constructing the adapter looks tidier, but it would either fail on that first change or need a second sorting path that bypasses the adapter.

Take a selection of A, B, C arriving while the flags are {5: true}, and suppose the order for key 5 is C, A, B. Under the present lines the new adapter wraps the set as A, B, C and nothing in that observer looks at key 5, so the list shows A, B, C. Under the new lines the adapter is built the same way, applyActiveSort finds key 5 true, and applyFilter sorts the selection and passes C, A, B to the adapter.

With both keys true, the selection is sorted for key 5 and then for key 6, so the order for key 6 is the one that remains, as it is today on a flag change. With {5: false}, or with a flags map that has neither key, no sort runs and A, B, C stays as delivered. A missing map now returns early instead of yielding a null flag, with the same result: no sort. An empty selection is harmless too, since applyFilter skips the adapter update for it.

Two smaller consequences deserve a thought. The flags are now read once per pass where the present code reads them again before checking key 6; that would differ only if applying the first sort replaced the flags map, which I consider unlikely. Also, the in-place reordering of the shared set now happens on selection changes as well as on flag changes. It publishes nothing by itself as far as I know, so I expect no loop between the observers, but whether the adapter's setSelected has any effect on the view model still has to be checked.

A test should publish flags with key 5 true, then publish a new unsorted selection, and assert that the adapter receives the sorted order without any further flag change. It should repeat this with both keys true and expect the order for key 6, and with no key true and expect the delivered order untouched. A case where the flags are already on before the first selection arrives is worth having, because it pins down that the sort runs only once the adapter exists. The comments that describe when sorting happens need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists a set of FileItem entries in a RecyclerView backed by a shared SelectionViewModel. In
  * onViewCreated the fragment fetches the view model. Each change to its selected set rebuilds the
- * adapter, attaches it to the list and stores it in the view model's map under key 3. Each change
- * to its flags map re-sorts the selection through applyFilter when flag 5 or 6 is true. A
+ * adapter, attaches it to the list and stores it in the view model's map under key 3. This, like
+ * a change to its flags map, re-sorts the selection through applyFilter when flag 5 or 6 is true. A
  * broadcast receiver is registered in onStart and unregistered in onPause; it removes matching
  * entries and refreshes the adapter. The receiver, viewModel and adapter fields start null, and
  * each read of them throws via Preconditions.throwNotInitialized while still unset.
@@ -123,6 +123,22 @@
             List list = runtime.jvm.internal.ListCasts.sortedCopy(runtime.collections.Sorting.sortWith(set,    comparator));
             set.clear();
             set.addAll(list);
+        }
+    }
+
+    // Applies the sort of every flag that is currently on; the adapter must already be set. A
+    // missing map or key never equals TRUE. If both flags are true the selection is sorted twice,
+    // and the order from key 6's mode is the one that remains.
+    private static void applyActiveSort(HistoryFragment fragment) {
+        Map<Integer, Boolean> flags = getViewModel(fragment).flagsLiveData.getValue();
+        if (flags == null) {
+            return;
+        }
+        if (Preconditions.areEqual(flags.get(5), Boolean.TRUE)) {
+            applyFilter(fragment, ByteText.LazyProvider.StringDecoder.decode(new byte[]{}, 193));
+        }
+        if (Preconditions.areEqual(flags.get(6), Boolean.TRUE)) {
+            applyFilter(fragment, ByteText.LazyProvider.StringDecoder.decode(new byte[]{}, 134));
         }
     }
 
@@ -245,6 +261,9 @@
                 // activity, and the previous one is dropped.
                 fragment.adapter = new app.files.LogKt(items,
                         activity, true);
+                // The new set arrives in its own order, so a sort that is still on is applied
+                // again; this needs the adapter assigned above.
+                applyActiveSort(fragment);
                 app.menu.panel.item.item.core.SelectionViewModel receiver2 = fragment.viewModel;
                 if (receiver2 == null) {
                     Preconditions.throwNotInitialized(app.model4.internal.core.core.TextDecoder.decode(new byte[]{}, 40));
@@ -291,31 +310,13 @@
             Preconditions.throwNotInitialized(app.model4.internal.core.core.TextDecoder.decode(new byte[]{}, 105));
             throw null;
         }
-        // The observer ignores the delivered map and reads keys 5 and 6 from the current value. A
-        // missing map or key gives null, which never equals TRUE. If both flags are true the
-        // selection is sorted twice, and the order from key 6's mode is the one that remains.
+        // The observer ignores the delivered map; applyActiveSort reads the current value itself.
         receiver2.flagsLiveData.observe(getViewOwner(),
                 new ByteText.Strings.Binder() {
             @Override
             public void onChanged(Object o) {
                 Map map = (Map) o;
-                Map<Integer, Boolean> flags = HistoryFragment.getViewModel(HistoryFragment.this).flagsLiveData
-                        .getValue();
-                Boolean none = null;
-                Boolean firstFlag = flags != null ? flags.get(Integer.valueOf(5)) : null;
-                Boolean enabled = Boolean.TRUE;
-                if (Preconditions.areEqual(firstFlag,
-                        enabled)) {
-                    HistoryFragment.applyFilter(HistoryFragment.this,
-                            ByteText.LazyProvider.StringDecoder.decode(new byte[]{}, 193));
-                }
-                Map<Integer, Boolean> flags2 = HistoryFragment.getViewModel(HistoryFragment.this).flagsLiveData
-                        .getValue();
-                if (Preconditions.areEqual(flags2
-                        != null ? (Boolean) flags2.get(Integer.valueOf(6)) : none, enabled)) {
-                    HistoryFragment.applyFilter(HistoryFragment.this,
-                            ByteText.LazyProvider.StringDecoder.decode(new byte[]{}, 134));
-                }
+                applyActiveSort(HistoryFragment.this);
             }
         });
   }
